KeepLiveService gets one chance to set itself up, in onCreate. If going to the foreground fails there, it stays in the background for good and the watchdog component is never enabled. If registering one broadcast receiver throws, the exception escapes onCreate and the remaining receivers and the daily report alarm are lost. A long-lived service should survive this. Print the failure, carry on with the rest, enable the watchdog regardless, and retry only the missing parts on every later start. On destroy, one failed unregister must not leave the other receivers registered, and the receiver fields should be null whenever nothing is registered.

The service is meant to live for a long time, yet all of its setup hangs on a single pass through onCreate. That pass calls startForegroundGuard, then super.onCreate, then registers three receivers and schedules the daily report alarm. Nothing looks back later to see whether each part worked. onStartCommand only sets the is_need_scan preference and hands over to the base class, so a later start repairs nothing.

The two halves of setup fail in opposite ways. startForegroundGuard catches every Throwable and prints it, so a failed promotion is survived but forgotten. registerAllReceivers catches nothing, and neither does onCreate around it, so a failed registration is remembered far too loudly: the exception leaves onCreate, and on Android that normally takes the process down.

The promotion failure has a second consequence. The call that enables WatchDogService sits inside the same try block, after startForeground. When startForeground throws, control jumps to the outer catch and the component is never enabled. That is probably the component that helps bring this service back, so it is skipped in exactly the case where help is most needed.

Take a start where startForeground throws, which recent Android versions do when a service is started from the background at a disallowed moment. Today the trace is printed, setComponentEnabledSetting is skipped, and the service runs on without its notification until it is destroyed. With the new lines the trace is still printed, foregroundStarted stays false, enableWatchDog runs anyway, and the next onStartCommand tries the promotion again. Once that succeeds the flag becomes true and further calls return at once.

Now take a create where registering the screen receiver throws IllegalStateException. Today the WiFi receiver is registered, screenOnReceiver already holds an instance that is not registered, registerAlarmReceiver is never reached, and neither is registerDailyReportAlarm. With the new lines the exception is printed, screenOnReceiver stays null, the alarm receiver is registered and the daily alarm is scheduled. On the next start the WiFi and alarm functions return immediately and only the screen receiver is attempted.

That depends on the fields telling the truth. At present each field is assigned before registerReceiver is called, so a non-null value means only that an object was built. I build the receiver in a local variable, register it, and assign the field last. Null then means missing, and each register function can open with a null check. I prefer this to three extra booleans, because a separate flag could drift away from the reference it describes. The fields keep their names, types and visibility, since other code may read them.

The foreground state has no such natural marker, so it does need a flag of its own. I set foregroundStarted directly after startForeground returns. I do not want to call startForeground on every start instead: that would rebuild and post notification 1122 each time, and could overwrite a newer status that some other part of the app has posted under the same id. Whether anything does so would have to be checked, but skipping the repeat is right either way.

The retry belongs in onStartCommand because that is the moment the system hands a living service back to us. WifiApp starts this service through DaemonEnv at application start and passes 60000 to DaemonEnv.init, which is probably a wake interval in milliseconds. If so, the service is started again about once a minute and a missing part is picked up quickly. If starts turn out to be rarer, the repair simply comes later, and no timer of our own is needed.

The inherited hooks look like another candidate: isWorkRunning could report the real state and startWork could do the registering. I leave them alone. isWorkRunning returns true for every intent today, and what AbsWorkService does on a false answer is its own contract, which would have to be checked first. Calling the repair from onStartCommand works whatever the base class decides, and it keeps the reported state as it is.

To keep the receivers from affecting one another I add a small helper, runIsolated, which runs one step and prints any Exception. It matches the catch type and the printStackTrace style onDestroy already uses. The same helper serves teardown, where the present code has the mirror image of the problem: all three unregister calls share one try block, so if the WiFi call throws, the alarm and screen receivers are not unregistered. Giving each its own step fixes that, and super.onDestroy still runs afterwards. I keep the order WiFi, alarm, screen and set each field to null after its step, even when the step failed, because the instance is finished by then.

The order in onCreate stays as its comment promises. The notification is attempted before super.onCreate and before any receiver is registered, and enableWatchDog follows it directly, so the component is still enabled ahead of the base class. Failures while enabling remain ignored, and the lock still guards that call alone, only from a function of its own, which is why its comment has to name the new place. I do not repeat enableWatchDog on later starts, since nothing records whether it failed.

The price is that a registration failure no longer stops the app. A receiver that can never be registered would now show up as a printed trace on each start rather than as a crash. For a service whose purpose is to stay up I think that is the better trade, and the trace keeps the cause findable. The very first start also tries a failed part twice in quick succession, once in onCreate and once in onStartCommand, which is harmless because every step is skipped once it has succeeded.

I see no new threading concern. onCreate, onStartCommand and onDestroy are all delivered on the main thread, so the null checks and the flag need no synchronization. If the base class happened to call onStartCommand logic more than once, the checks would still prevent a second registration, and a duplicate receiver would be worse than a missing one because each broadcast would be handled twice.

Tests should pin down the partial cases. With a context that throws once for the screen filter, onCreate must return normally with screenOnReceiver null and the other two fields set, and one onStartCommand must fill the gap without registering the others again. With startForeground throwing once, the watchdog component must still be enabled and the next start must promote the service, while a third start must not call startForeground again. On destroy, a throwing WiFi unregister must still be followed by the alarm and screen ones, with all three fields null at the end.

@@ -2,7 +2,9 @@
  * Runs as a long-lived foreground service that, once created, registers broadcast receivers for
  * WiFi state, screen state and custom alarm actions, and schedules a daily report alarm. onCreate
  * sets up the shared application context, posts the foreground notification and enables the
- * watchdog component before the base service starts, then registers the receivers. onDestroy
+ * watchdog component before the base service starts, then registers the receivers. If the
+ * notification or a receiver fails there, that part alone is attempted again on every later start
+ * command until it succeeds. onDestroy
  * unregisters them. The work hooks inherited from AbsWorkService do nothing, and the service
  * reports itself as always running and never due to stop.
  */
@@ -25,12 +27,18 @@
 
 class KeepLiveService: AbsWorkService() {
     /**
-     * Each receiver reference is kept so onDestroy can unregister the same instance that was
-     * registered; a null field is skipped.
+     * Each reference is set only once its receiver has been registered, so a null field marks a
+     * receiver that is still missing. onDestroy unregisters the same instance that was registered.
      */
     var wifiReceiver: WifiBroadcastReceiver? = null
     var screenOnReceiver: ScreenOnReceiver? = null
     var alarmReceiver: AlarmReceiver? = null
+
+    /**
+     * True once startForeground has succeeded for this service instance.
+     */
+    private var foregroundStarted = false
+
     /**
      * Returns true for every intent, reporting the work as running.
      */
@@ -67,81 +75,120 @@
     }
 
     /**
-     * Only guards the component-enabling call in startForegroundGuard.
+     * Only guards the component-enabling call in enableWatchDog.
      */
     private val lock = Any()
 
     private fun registerWifiReceiver() {
-        wifiReceiver = WifiBroadcastReceiver()
+        if (wifiReceiver != null) return
+        val receiver = WifiBroadcastReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-        wifiReceiver?.let {
-            registerReceiver(it, intentFilter)
-        }
+        registerReceiver(receiver, intentFilter)
+        wifiReceiver = receiver
     }
 
     private fun registerScreenOnReceiver() {
-        screenOnReceiver = ScreenOnReceiver()
+        if (screenOnReceiver != null) return
+        val receiver = ScreenOnReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_SCREEN_ON)
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
         intentFilter.addAction(Intent.ACTION_USER_PRESENT)
-        screenOnReceiver?.let {
-            registerReceiver(it, intentFilter)
-        }
+        registerReceiver(receiver, intentFilter)
+        screenOnReceiver = receiver
     }
 
     private fun registerAlarmReceiver() {
-        alarmReceiver = AlarmReceiver()
+        if (alarmReceiver != null) return
+        val receiver = AlarmReceiver()
         val intentFilter = IntentFilter()
         // These action strings must match the cases AlarmReceiver handles in onReceive; the third
         // has no case there and is ignored.
         intentFilter.addAction("user_data_report")
         intentFilter.addAction("wifi_safe_notification_update")
         intentFilter.addAction("wifi_disconnect_noti")
-        alarmReceiver?.let {
-            registerReceiver(it, intentFilter)
-        }
+        registerReceiver(receiver, intentFilter)
+        alarmReceiver = receiver
     }
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // 每次启动服务，标记需要重新扫描 WiFi
         PrefsStore.getInstance().putBoolean("is_need_scan", true)
+        // Retry whatever onCreate or an earlier start could not set up; parts already in place are
+        // skipped.
+        startForegroundGuard()
+        registerMissingReceivers()
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
-     * Promotes the service to the foreground under notification id 1122, then enables the
-     * WatchDogService component without killing the app; a failure while enabling is ignored, and
-     * any other failure is only printed.
+     * Promotes the service to the foreground under notification id 1122, unless an earlier call
+     * already did. A failure is only printed, and the next start command tries again.
      */
     private fun startForegroundGuard() {
+        if (foregroundStarted) return
         try {
             val notification = WifiNotifier.buildStatusNotification(applicationContext)
             startForeground(1122, notification)
-            synchronized(lock) {
-                try {
-                    packageManager.setComponentEnabledSetting(
-                        ComponentName(packageName, WatchDogService::class.java.name),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                } catch (ignored: Throwable) {
-                }
-
-            }
+            foregroundStarted = true
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
-    private fun registerAllReceivers() {
-        registerWifiReceiver()
-        registerScreenOnReceiver()
-        registerAlarmReceiver()
+    /**
+     * Enables the WatchDogService component without killing the app, whether or not the service
+     * reached the foreground; a failure is ignored.
+     */
+    private fun enableWatchDog() {
+        synchronized(lock) {
+            try {
+                packageManager.setComponentEnabledSetting(
+                    ComponentName(packageName, WatchDogService::class.java.name),
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP
+                )
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Runs one setup or teardown step; an exception is printed and does not reach the caller, so
+     * the steps after it still run.
+     */
+    private fun runIsolated(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Registers each receiver that is not registered yet. One that fails keeps its null field and
+     * is attempted again on the next call.
+     */
+    private fun registerMissingReceivers() {
+        runIsolated { registerWifiReceiver() }
+        runIsolated { registerScreenOnReceiver() }
+        runIsolated { registerAlarmReceiver() }
+    }
+
+    /**
+     * Unregisters each registered receiver on its own and clears all three fields.
+     */
+    private fun unregisterAllReceivers() {
+        runIsolated { wifiReceiver?.let { unregisterReceiver(it) } }
+        wifiReceiver = null
+        runIsolated { alarmReceiver?.let { unregisterReceiver(it) } }
+        alarmReceiver = null
+        runIsolated { screenOnReceiver?.let { unregisterReceiver(it) } }
+        screenOnReceiver = null
     }
 
     override fun onCreate() {
@@ -152,21 +199,14 @@
         // Runs before super.onCreate and before any receiver is registered, so the notification is
         // posted first.
         startForegroundGuard()
+        enableWatchDog()
         super.onCreate()
-        registerAllReceivers()
+        registerMissingReceivers()
         WifiNotifier.registerDailyReportAlarm()
     }
 
     override fun onDestroy() {
-        try {
-            // All three unregister calls share one try block; an exception is printed and
-            // super.onDestroy still runs.
-            wifiReceiver?.let { unregisterReceiver(it) }
-            alarmReceiver?.let { unregisterReceiver(it) }
-            screenOnReceiver?.let { unregisterReceiver(it) }
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
+        unregisterAllReceivers()
         super.onDestroy()
     }
 }
